When a download breaks off halfway, because the connection drops, the call is cancelled or storage fills up, a truncated file stays in the download directory under its final name. If a complete file of that name was already there, it is lost as soon as the new download starts. The final name should only ever hold a complete download, and an earlier file should survive until its replacement is fully there. Failed downloads should leave nothing behind, remains of a killed process should eventually disappear, and the last progress callback should come only once the file is in place.

Today convertSuccess resolves the target in the download directory and opens a FileOutputStream directly on it. Opening that stream truncates whatever has the same name, as the comment there says, and this happens before a single byte of the new body has been read. Everything after that point can fail: in.read can throw when the connection drops or the call is cancelled, and out.write can throw when storage is full. The finally block closes both streams and the exception propagates, but nothing deals with what has already been written.

So the cause is that the final name doubles as the working area. Take a directory holding a complete a.pdf of 400000 bytes and a new version of 900000 bytes whose connection breaks after 300000. Under the present code the old 400000 bytes go at the moment of opening, and a.pdf ends up as 300000 bytes of an unusable document. This class is used for PDFs and for the app's own update package, whose names probably repeat between attempts, so both losing a good copy and keeping a broken one are realistic. Any code that takes the existence of the file as a sign that it is ready is misled as well.

Deleting the target in a catch block would be the smallest answer, but it only covers half the problem. It clears away the truncated file, yet the earlier complete one is already gone, and a killed process never reaches the catch block at all. Writing to a separate file in the same directory and renaming it at the end covers all three cases. Keeping it in the same directory matters, because a rename across file systems fails, while on Android a rename within one replaces an existing file in a single step.

With the new code the same broken download writes its 300000 bytes into a file named something like filecallback123.part. The read throws, the streams are closed, the finally block in convertSuccess deletes the part file, and a.pdf still has its 400000 bytes. If all 900000 bytes arrive, the part file is closed and renamed, and a.pdf goes from the old content to the new without an intermediate state. The returned File is still the target, so callers get the same path from convertSuccess as before.

For the part file I prefer a unique name from File.createTempFile over a fixed one such as a.pdf.part. If the same download is started twice, a fixed name would have both writers in one file, and the first rename would take it away from the second, whose own rename would then fail. With unique names each download finishes independently and the last one to complete wins. The price is that a process killed in the middle leaves a file that no later download overwrites by itself.

That is why each download first clears old remains. Only files with both the prefix and the suffix qualify, and only when they were last modified more than a day ago. A download that is still running keeps writing and so keeps its modification time fresh, which means a parallel one is not swept away. listFiles can return null for a missing or unreadable directory; the cleanup then simply returns, and createTempFile reports the real problem as an IOException, the same family of exception that opening the stream gives now.

An empty file name needs attention. For a URL ending in a slash the last path segment is empty, and the target resolves to the download directory itself. At present opening the stream on it fails at once with a FileNotFoundException. Without a check, the new flow would put the part file one level higher, read the whole body and fail only at the rename. I therefore test isDirectory up front and throw the same exception type, so this case still fails before any data is read.

The order at the end matters too. The streams must be closed before the rename, so that an error while closing surfaces while the old file is still untouched. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would receive a File that may be missing or outdated. The final progress callback moves behind the rename, so a failed move is not preceded by that closing report. A callback from inside the loop may still carry the full size earlier, when the last chunk falls outside the 200 ms interval, and I leave that alone.

Two limits remain. While an existing file is being replaced, storage has to hold the old and the new copy together, which is unavoidable if the old one is to survive a failure. I also treat a normal end of the stream as completeness and do not compare byte counts: the length may be -1, and when it is known, OkHttp should itself throw on a body that ends early.

Tests should pin down a body that throws partway with an existing target, expecting the old content unchanged and no part file left, and the same with no target, expecting an empty directory. A successful run over an existing file should yield exactly the new bytes, with the file already in place when the last progress is posted. A part file dated two days back should vanish on the next download while a fresh one stays, and a URL with a trailing slash should raise FileNotFoundException without the body being read.

@@ -2,14 +2,18 @@
  * Streams a successful response body into a file in OkHttpUtils' download directory on the worker
  * thread, posting progress to the main thread at most every 200 ms plus once at the end. The saved
  * File is the value later handed to onSuccess. The file name comes from the constructor or, when
- * that is empty, the last segment of the URL path.
+ * that is empty, the last segment of the URL path. The bytes go into a part file first, which takes
+ * the final name only once the body has been read to its end, so a failed download neither leaves a
+ * truncated file under that name nor damages the one already there.
  */
 package com.weldano.sunmobile.okhttp.callback;
 
 import com.weldano.sunmobile.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -17,9 +21,13 @@
 
 /**
  * 把响应体保存为下载目录中的文件，下载过程中在主线程回调进度。
+ * 先写入临时文件，下载完整后才替换同名的目标文件。
  */
 public abstract class FileCallback extends AbsCallback<File> {
     private static final long PROGRESS_INTERVAL = 200; //进度回调间隔(ms)
+    private static final String PART_PREFIX = "filecallback"; //未完成文件的名称前缀
+    private static final String PART_SUFFIX = ".part"; //未完成文件的后缀
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L; //残留的未完成文件保留时间(ms)
 
     private final String destFileName;
 
@@ -40,7 +48,25 @@
             fileName = new File(response.request().url().pathSegments().get(response.request().url().pathSize() - 1)).getName();
         }
         File file = new File(OkHttpUtils.getDownloadDir(), fileName);
-        ResponseBody body = response.body();
+        // A URL ending in a slash gives an empty name, which resolves to the directory itself.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        File dir = file.getParentFile();
+        deleteStaleParts(dir);
+        // A unique name keeps two downloads of the same file from writing into each other.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            saveBody(response.body(), partFile, file);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+        return file;
+    }
+
+    /** Reads the body into partFile, moves that to file and only then posts the final progress. */
+    private void saveBody(ResponseBody body, File partFile, File file) throws IOException {
         // contentLength is -1 when the server sends no length; downloadProgress then reports
         // progress 0.
         final long total = body.contentLength();
@@ -50,8 +76,7 @@
         long lastCallback = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        // Opening the stream overwrites any existing file with the same name.
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(partFile);
         try {
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -65,14 +90,33 @@
                 }
             }
             out.flush();
-            // Posted after the loop so the final size is always reported, even when the last chunk
-            // fell inside the interval.
-            postProgress(current, total, speed(current, start, System.currentTimeMillis()));
         } finally {
             out.close();
             in.close();
         }
-        return file;
+        // The streams are closed by now, so a write error surfaces before the target is touched.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+        // Posted after the move so the final size is always reported, even when the last chunk
+        // fell inside the interval, and the file is already in place.
+        postProgress(current, total, speed(current, start, System.currentTimeMillis()));
+    }
+
+    /** Removes part files left behind when the process died in the middle of a download. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            // A running download keeps writing, so its part file does not get this old.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private static long speed(long size, long start, long now) {
